Text shown through the text layout can only break where the caller put a newline. A long caption or a sentence from user data becomes one line as wide as the whole string, and the bitmap and the node's bounds grow with it, often past the screen. Callers need a way to give a maximum line width and have the text wrap to it, at spaces where possible and inside a word only when the word alone is too wide. When no width is given, layout must stay exactly as it is today, including blank lines.

Today setText turns the text into lines with a single split on the newline character, with a limit of -1 so that trailing empty lines survive. Each of those pieces becomes exactly one drawn line. The width is the ceiling of the widest measureText result, and the height is the line count times lineStep. buildBitmap then draws each piece at x 0, one step below the last. No step ever looks at how wide a piece is except to find the widest one. A caption without newlines therefore always comes out as one line as wide as the text. Callers use the width and height to set the node's left, right, top and bottom, so an overlong line pushes the node out in the same way.

The cause is that line breaking and measuring are the same step. I want to keep them apart. Newlines still mark paragraphs, and each paragraph is then broken into as many drawn lines as it needs to fit a maximum width. Once the lines list holds the wrapped lines, the existing width and height sums and the drawing loop in buildBitmap need no change. They already work line by line from that array. That keeps the feature in setText plus one helper, and buildBitmap gets wrapping for free because it calls setText.

The setting follows the pattern of the other font settings: a private int field with a setter, setMaxWidth, where 0 or less means no wrapping. I choose that meaning because setLineHeight already uses 0 to mean "use the default". The default field value is 0, so every caller that never sets a width gets the old layout unchanged. As the header comment already says of font settings, the width has to be set before setText or buildBitmap, and I extend that comment to name it.

For the wrapping itself I lean on Paint.breakText with the start and end overload on a CharSequence. It returns how many characters from a start index fit within a width with the current typeface, size and style. This is more accurate than measuring word by word and adding the widths, because kerning and the space glyph are measured as they will be drawn. From the fitting count I look back with lastIndexOf for the last space at or before the end. If that space lies after the start of the line, I break there. If the character right at the end is a space, lastIndexOf returns the end itself, which is also a clean break. If there is no such space, the word is too wide for any line, and I keep the characters that fit and break inside the word.

One hazard is a maximum width narrower than a single glyph. Then breakText returns 0, and a naive loop would never move forward. I force each line to take at least the first code point, using Character.charCount on codePointAt so that a surrogate pair is never split. In that case the line is wider than the maximum, and the reported width is too. That is the only case where width can exceed the maximum, and it beats looping forever or dropping text. After each break I skip the spaces at the start of the next piece, so continuation lines do not begin indented by the space that caused the break. Leading spaces of a paragraph's first line are left alone, because the skip runs only after a break.

Blank lines need care, because a comment in buildBitmap says blank lines give width 0 and the existing comments rely on that. An empty paragraph measures 0, which is never more than the maximum, so it goes into the list as an empty line. A paragraph that already fits goes in whole, without calling breakText at all. With no maximum set, every paragraph takes that same path. So the lines array has exactly the same entries as today's split, and "a" followed by a newline still gives two lines and two line heights. Empty or null text still gives no lines, a height of 0, and a null bitmap.

The lines field stays a String array, since buildBitmap iterates it and I do not want to touch the drawing loop. The helper appends into a List, and setText converts that to an array at the end. That needs imports for ArrayList and List from java.util, the only new dependencies.

An example, assuming for illustration that every character including the space measures 10 pixels and the maximum width is 80. For "hello world" the present code yields one line with a width of 110 and a height of one lineStep. Under the new lines the paragraph measures 110, over 80. breakText from 0 fits 8 characters, "hello wo". The last space at or before index 8 is at 5, so the first line is "hello". The space at 5 is skipped. From 6, "world" fits whole and ends the paragraph. The result is two lines, a width of 50, and a height of two steps. For "abcdefghijk" with the same numbers there is no space at all, so the lines are "abcdefgh" and "ijk", with a width of 80.

With a maximum of 5 pixels, narrower than one glyph, "ab" becomes the lines "a" and "b", each 10 wide. The reported width is 10, and the loop ends because each pass moves the start forward by at least one code point. Without the forced minimum this input would hang.

Callers probably keep working as they are, since they set font size, color, bold, line height and underline and then call setText or buildBitmap, and none of them sets a width yet. Turning wrapping on for a node is a separate step for whoever owns that node.

A test should check several things. With no maximum, the width, height and null bitmap results stay as before for empty text, a single line, trailing newlines and blank lines. With a maximum, lines break at the last fitting space and the next line carries no leading space. A single overlong word is broken inside the word. A maximum below one glyph width still ends, with one code point per line. Explicit newlines still start new lines inside wrapped text. Finally, the bitmap built by buildBitmap has the same size as the width and height reported by setText for the same text and settings.

@@ -1,7 +1,8 @@
 /*
- * setText splits the text on newlines and measures the widest line and the total height with the
- * current paint. buildBitmap calls setText and then draws each line into a bitmap of exactly that
- * size. Font settings must be made before setText or buildBitmap for the sizes to match them.
+ * setText splits the text on newlines, wraps each line to the maximum width if one is set, and
+ * measures the widest line and the total height with the current paint. buildBitmap calls setText
+ * and then draws each line into a bitmap of exactly that size. Font settings and the maximum width
+ * must be made before setText or buildBitmap for the sizes to match them.
  */
 package com.b.a.d.f;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays text out in lines and draws it into a bitmap; width and height are those of the last
@@ -20,6 +24,7 @@
     public int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineHeight;
+    private int maxWidth;
     private int fontStyle = Typeface.NORMAL;
     private boolean bold;
     private String[] lines = new String[0];
@@ -58,6 +63,14 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Lines wider than this many pixels are wrapped, at a space where possible. 0 or less turns
+     * wrapping off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     private void applyTypeface() {
         // Bold is kept apart from the style, so turning it on or off does not lose an italic style
         // set earlier.
@@ -72,13 +85,47 @@
     public void setText(String text) {
         // A split limit of -1 keeps trailing empty lines, so "a" followed by a newline makes two
         // lines and counts two line heights.
-        lines = text == null || text.isEmpty() ? new String[0] : text.split("\n", -1);
+        List<String> wrapped = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            for (String paragraph : text.split("\n", -1)) {
+                wrapLine(paragraph, wrapped);
+            }
+        }
+        lines = wrapped.toArray(new String[0]);
         float widest = 0;
         for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
         width = (int) Math.ceil(widest);
         height = lines.length * lineStep();
+    }
+
+    private void wrapLine(String line, List<String> out) {
+        // Lines that fit, including empty ones, are kept whole, so without a maximum width the
+        // lines are exactly those of the split.
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int fit = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // At least one code point is taken, so a width narrower than one glyph still ends.
+            int end = start + Math.max(fit, Character.charCount(line.codePointAt(start)));
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                // Without a space in reach the word itself is broken where it stops fitting.
+                if (space > start) {
+                    end = space;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped so the next line does not start indented.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
